The payment history only understands one date layout, "yyyy-MM-dd". Records that use other common layouts are shown raw or shown wrong. "17/12/2026" appears untouched. "17-12-2026" is quietly rolled into a nonsense date, because the current parse is lenient. Times are never read at all: "10:15 AM", "14:30" and "14:30:00" each appear exactly as received, so one list can mix 12-hour and 24-hour clocks.

Every row's date and time should appear in one consistent style, whichever of these common layouts the record uses. Values that cannot be understood should still be shown as received.

Today onBindViewHolder builds a fresh SimpleDateFormat for "yyyy-MM-dd" and calls parse(String) on the model's date. If that throws ParseException, it prints the stack trace and falls back to the raw string. Otherwise it reformats the date to "dd MMM yyyy". The time is never parsed. It is glued on after ", " exactly as the model holds it.

The format is lenient, and parse(String) stops once the pattern is satisfied without checking what remains. So the single pattern does more damage than a plain failure would. Take "17-12-2026". The yyyy field reads "17", the MM field reads "12", and the dd field swallows "2026". Lenient calendar arithmetic then rolls day 2026 of December in year 17 forward into the year 0023, and the row shows that invented date. "17/12/2026" is safer only by luck: the '/' after "17" fails the pattern, so the raw text appears. The test builds a model with exactly that date and the time "10:15 AM", so today the row reads "17/12/2026, 10:15 AM" while a record from a "yyyy-MM-dd" source reads "17 Dec 2026, ...".

What I want is a short, ordered set of accepted input layouts for each field: "yyyy-MM-dd", "dd/MM/yyyy" and "dd-MM-yyyy" for the date, and "hh:mm a", "HH:mm:ss" and "HH:mm" for the time. I will try them in turn and take the first one that matches. Two conditions make a layout match. The format must be non-lenient, so a field cannot overflow into a neighbour. A ParsePosition must also show that the whole trimmed string was consumed. Without the second check the ordering becomes fragile. "02:30 PM" would match "HH:mm" as 02:30 and lose the PM marker. Requiring full consumption makes the order a preference, not a correctness trap. Input parsing uses Locale.ENGLISH so the AM/PM marker is recognised on devices whose default locale names it differently. Output stays in the default locale, as the date output already does, now with "hh:mm a" for the time.

I am not simply adding a catch branch with a second hard-coded SimpleDateFormat in onBindViewHolder, which is the obvious local move. Each new layout would nest another try block, and the time would need the same ladder again. One small static helper takes the raw text and a pattern array and returns a Date or null. With it, both fields share the same strict rules, and formatDate and formatTime become one-liners that fall back to the raw value. That keeps the existing "show it as received" promise for anything unrecognised. The helper returns null for a null input, so a missing time still concatenates as it does now. A missing date also no longer throws out of the bind.

Worked through the new rules, the test's "17/12/2026" fails "yyyy-MM-dd" at the slash and matches "dd/MM/yyyy", giving "17 Dec 2026". "10:15 AM" matches "hh:mm a" and comes back as "10:15 AM" under an English default locale. The row therefore becomes "17 Dec 2026, 10:15 AM", which is the consistent style this task asks for. "17-12-2026" is rejected by "yyyy-MM-dd" because day 2026 is out of range, then matches "dd-MM-yyyy", giving "17 Dec 2026" instead of a date in year 0023. A 24-hour "14:30:00" fails "hh:mm a" and matches "HH:mm:ss", showing "02:30 PM". "2026-03-07" still shows "07 Mar 2026" as before.

A few edge cases deserve thought. Trailing whitespace is trimmed before matching. Text after a valid date, such as a full timestamp in the date field, no longer half-parses; it falls back to raw display, which is honest rather than silently truncated. Ambiguity between day-first and month-first layouts is not an issue, because I accept only day-first slash and dash forms next to the ISO form. A value like "03/07/2026" is always read as 3 July.

Other places need changes too. ParseException is no longer thrown by anything I call, so its import gives way to ParsePosition, and Locale has to be imported. The class comment says the row shows date and time on one line, and it should now mention the accepted layouts. The inline comment about reformatting only the date becomes false and must be rewritten. The "A null d" comment moves into the date helper, where it still holds.

Tests should pin several things down. The row text for "17/12/2026" with "10:15 AM" must be "17 Dec 2026, 10:15 AM". "17-12-2026" must no longer produce a first-century year. A 24-hour time must become a 12-hour time. Unrecognised strings such as "soon" must pass through unchanged in both positions. Those tests should set the default locale to English so the month and marker text is stable.

Callers construct the adapter the same way, and getItemCount and the ViewHolder are untouched. The only visible difference is the text placed in tv_date.

@@ -1,6 +1,7 @@
 /*
  * Turns each MyPaymentModel in a list into one row of item_my_payment. Each row shows the payment
- * type, the amount with a rupee prefix, and the date and time on one line. The adapter holds the
+ * type, the amount with a rupee prefix, and the date and time on one line. Dates and times are
+ * accepted in several common layouts and shown in one style. The adapter holds the
  * list it is given, and getItemCount reads that list's size.
  */
 package com.jalsabex.payment;
@@ -15,13 +16,25 @@
 
 import com.jalsabex.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPaymentAdapter extends RecyclerView.Adapter<MyPaymentAdapter.ViewHolder> {
+
+    /**
+     * Date layouts the payment records may arrive in, tried in order. Each one must match the
+     * whole string, and no field may overflow into the next, so "17-12-2026" is not read as
+     * year 17 with day 2026.
+     */
+    private static final String[] DATE_INPUT_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy", "dd-MM-yyyy"};
+    /**
+     * Time layouts tried in order. The 12-hour form with a marker comes first.
+     */
+    private static final String[] TIME_INPUT_PATTERNS = {"hh:mm a", "HH:mm:ss", "HH:mm"};
 
     Context context;
     /**
@@ -49,25 +62,47 @@
         // The amount string is shown as received, with only the rupee prefix added.
         holder.tv_amount.setText("₹ "+model.getAmount());
 
-        Date d = null;
-        // Only the date is reformatted, from "yyyy-MM-dd" to "dd MMM yyyy" in the default locale.
-        // Month 03, day 07 shows as "07 Mar" plus the year. The time is appended after ", "
-        // exactly as received, and so is a date that does not parse.
-        SimpleDateFormat dateInputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d = dateInputFormat.parse(model.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        // A null d means the parse failed, so the raw date string is used unchanged.
-        String strDate = d == null ? model.getDate() : formatter.format(d);
-        holder.tv_date.setText(strDate+", "+model.getTime());
+        // The date and the time are each read in any layout listed above and shown as
+        // "dd MMM yyyy" and "hh:mm a" in the default locale, so month 03, day 07 shows as
+        // "07 Mar" plus the year and 14:30 shows as "02:30 PM". A value that matches no layout
+        // is shown exactly as received.
+        holder.tv_date.setText(formatDate(model.getDate())+", "+formatTime(model.getTime()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String formatDate(String raw) {
+        Date d = parseStrict(raw, DATE_INPUT_PATTERNS);
+        // A null d means no layout matched, so the raw date string is used unchanged.
+        return d == null ? raw : new SimpleDateFormat("dd MMM yyyy").format(d);
+    }
+
+    private static String formatTime(String raw) {
+        Date t = parseStrict(raw, TIME_INPUT_PATTERNS);
+        return t == null ? raw : new SimpleDateFormat("hh:mm a").format(t);
+    }
+
+    /**
+     * Returns the first pattern's reading of the trimmed text that consumes all of it, or null.
+     */
+    private static Date parseStrict(String raw, String[] patterns) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            inputFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = inputFormat.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
